When a report row cannot be decorated, for example because the amount is not a number, the date is not a date, the row is not a DynaBean or the property is missing, the exception reaches the page. Nothing records which table, column, row type or value caused it. The export banner is also hard to diagnose: the debug output shows the raw request URL but not the forwarded action the links actually target, nor the links that were built. I want enough logging to explain both, without changing what gets rendered or thrown.

The decorator has two jobs. `getAmount` and `getDate` pull a property from the current row, which is cast to `DynaBean`, and format it with a clone of the shared format. `writeExportLinks` builds the export banner during `init` and writes it to the page. Its only diagnostics are two unguarded `LOG.debug` calls, one for the request URL and one for the table id.

The formatting methods fail in several ways, all as unchecked exceptions. If the row is not a `DynaBean`, the cast throws `ClassCastException`. `DynaBean.get` throws `IllegalArgumentException` for an unknown property. `Format.format(Object)` throws `IllegalArgumentException` when the value is the wrong type. Take a row whose `amount` is the String "12.50". Today `MONEY_FORMAT.clone().format("12.50")` throws, and the failure says only that the object cannot be formatted as a Number. It does not name the property, the table or the value. The same happens for a `date` held as a String. A page can have several tables decorated by this class, so the exception alone does not point to the source.

I log at error level, naming the property, the table id from `tableModel`, the row's class and the value's class and text, and then rethrow the same exception. With the String amount, the log line reads: Cannot decorate property "amount" of table X: row type ..., value java.lang.String [12.50]. The exception that reaches displaytag is unchanged. Rethrowing rather than returning null keeps the existing behaviour; swallowing the error would quietly blank a money column, which is worse than a failed page. To put the cast and the `get` inside the try, I hold the row in a local and start the value as null. A failure before the value is read is then logged with value "null", which is accurate. One small private helper builds the message so the two getters stay symmetrical. It null-checks `tableModel`, the row and the value, so logging cannot throw a second exception and hide the first.

The export side has a different problem. When the page is forwarded to a Tiles layout, the Href is rebuilt from `DefaultRequestHelper` and pointed at `javax.servlet.forward.request_uri`. The logged "Request URL" is then not the URL the links use, which makes the debug output misleading. I add a debug line inside the `action != null` branch that shows the forwarded target.

The loop reuses one Href, so each anchor carries the parameters set so far, with the export type overwritten. I log each finished Href per media type, and afterwards I log the link count for the table. A count of zero gets a note that no media types are enabled, which explains an empty banner from a `{0}` pattern.

All debug statements, including the two existing ones, go behind `LOG.isDebugEnabled()`. They concatenate request data and call `toString` on Hrefs, and this happens on every table render. The existing message texts stay the same.

I leave the logger category alone. `LOG` is obtained for `FinancialReportDecorator`, which looks odd for this class, but logging configuration in deployment probably refers to that category. Moving it could silence output someone relies on, so it is outside this task. I also do not touch the query-string concatenation or the banner text. Callers see no difference in rendered output or in exceptions.

A test should pin down three things. A row with a String amount must still throw `IllegalArgumentException` and must produce one error entry that names "amount" and java.lang.String. A non-DynaBean row must still throw `ClassCastException`, logged with value "null". With debug enabled and two export types turned on, the per-type lines and a count of 2 must be logged, and the page output must be byte-for-byte the same as before.

@@ -65,14 +65,28 @@
 
 		// Rows must be DynaBeans with an "amount" property; a null amount yields null rather than
 		// "$.00".
-		Object rawAmount = ((DynaBean) getCurrentRowObject()).get("amount");
-		return rawAmount == null ? null : ((DecimalFormat) MONEY_FORMAT.clone()).format(rawAmount);
+		Object row = getCurrentRowObject();
+		Object rawAmount = null;
+		try {
+			rawAmount = ((DynaBean) row).get("amount");
+			return rawAmount == null ? null : ((DecimalFormat) MONEY_FORMAT.clone()).format(rawAmount);
+		} catch (RuntimeException e) {
+			logDecorationFailure("amount", row, rawAmount, e);
+			throw e;
+		}
 	}
 
 	public String getDate() {
 
-		Object rawDate = ((DynaBean) getCurrentRowObject()).get("date");
-		return rawDate == null ? null : ((DateFormat) DATE_FORMAT.clone()).format(rawDate);
+		Object row = getCurrentRowObject();
+		Object rawDate = null;
+		try {
+			rawDate = ((DynaBean) row).get("date");
+			return rawDate == null ? null : ((DateFormat) DATE_FORMAT.clone()).format(rawDate);
+		} catch (RuntimeException e) {
+			logDecorationFailure("date", row, rawDate, e);
+			throw e;
+		}
 	}
 
 	// --- utility methods ---
@@ -86,7 +100,9 @@
 		// build the base url from the full request url and query string
 		String requestURL = request.getRequestURL().toString() + "?"
 				+ request.getQueryString();
-		LOG.debug("Request URL: " + requestURL);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Request URL: " + requestURL);
+		}
 		Href exportHref = new DefaultHref(requestURL);
 		// A page that a Tiles definition lays out is forwarded to the layout page: the links go to
 		// the action asked for, with the request's parameters, as displaytag's own links do.
@@ -94,6 +110,9 @@
 		if (action != null) {
 			exportHref = new DefaultRequestHelper(request, (HttpServletResponse) context.getResponse()).getHref();
 			exportHref.setFullUrl(action.toString());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Forwarded request, export links target: " + action);
+			}
 		}
 
 		TableProperties props = tableModel.getProperties();
@@ -103,13 +122,16 @@
 		// it has to be automatically added to the export as it is used by
 		// ParamEncoder
 		String id = tableModel.getId();
-		LOG.debug("Table ID (exportLinks): " + id);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Table ID (exportLinks): " + id);
+		}
 
 		// Parameter names are qualified by the table id, so two tables on one page get distinct
 		// export parameters.
 		ParamEncoder paramEncoder = new ParamEncoder(id);
 
 		StringBuffer buffer = new StringBuffer(200);
+		int linkCount = 0;
 
 		Iterator iterator = MediaTypeEnum.iterator();
 		while (iterator.hasNext()) {
@@ -136,6 +158,15 @@
 			Anchor anchor = new Anchor(exportHref, props
 					.getExportLabel(currentExportType));
 			buffer.append(anchor.toString());
+			linkCount++;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Export link (" + currentExportType + "): " + exportHref);
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Export links for table " + id + ": " + linkCount
+					+ (linkCount == 0 ? " (no export media types enabled)" : ""));
 		}
 
 		String[] exportOptions = { buffer.toString() };
@@ -155,4 +186,15 @@
 			}
 		}
 	}
+
+	private void logDecorationFailure(String property, Object row, Object rawValue,
+			RuntimeException e) {
+
+		// Logged before the exception propagates so the failing table, row and value can be
+		// identified; the exception itself does not say which column it came from.
+		LOG.error("Cannot decorate property \"" + property + "\" of table "
+				+ (tableModel == null ? null : tableModel.getId()) + ": row type "
+				+ (row == null ? "null" : row.getClass().getName()) + ", value "
+				+ (rawValue == null ? "null" : rawValue.getClass().getName() + " [" + rawValue + "]"), e);
+	}
 }
